Every symbol search request forces the search property's empty-result policy back to RETURN_ALL, no matter what the screen wants. A caller that sets a different policy through searchProperty() sees it silently overwritten on the next request, so there is no working way to get anything other than RETURN_ALL when a search comes back empty. Helpers and screens should be able to choose the policy, either as a standing default for the helper or for one request only. Existing callers that never mention a policy must keep getting RETURN_ALL exactly as today.

Today requestSearch does four things in order. It gives the shared runnable a new id from searchCount, cancels any running Future through cancelCurrent, calls symbolSearchProperty.setEmptyResultPolicy(EmptyResultPolicy.RETURN_ALL), then sets the word and submits the runnable. The third step is the problem. The helper exposes the property through the public searchProperty() accessor, which invites callers to configure it. The empty-result policy, however, is unconditionally reset on every request, so any value a caller puts there lasts only until the next keystroke triggers a search.

Here is a concrete run. A screen calls searchProperty().setEmptyResultPolicy(P) for some policy P other than RETURN_ALL, then calls requestSearch("ab"). searchCount goes from 1 to 2, the runnable gets id 2, and the property's policy becomes RETURN_ALL before the runnable is submitted. P is lost, and the search behaves as if the screen had done nothing. The only escape is a subclass that overrides requestSearch wholesale and duplicates the id, cancel and submit logic. That is fragile because the ordering comment about setting the word only after cancelCurrent matters.

I want two ways to choose the policy, and they cover different needs. The first is a helper-wide default, which is what a screen wants when it always prefers one behaviour. The helper keeps the policy in a new field, defaultEmptyResultPolicy, set through a constructor argument or a public setter, with a getter alongside. The second is a per-request choice: a requestSearch(String, EmptyResultPolicy) overload applies a policy to that one request without changing the default. The existing single-argument requestSearch becomes a thin delegate that passes the default. All the real work, meaning the id bump, cancel, policy, word and submit, then lives in one method. Nothing is duplicated, and the ordering the comments describe is kept exactly.

I considered leaving requestSearch alone and simply not overwriting the property, so that whatever the caller set through searchProperty() would win. That changes behaviour for existing callers. The property is shared with the runnable and might hold a policy left over from elsewhere, and today the helper guarantees RETURN_ALL at the start of every request. Keeping that guarantee, and making the value it resets to configurable, is safer. It also keeps the reset semantics, so one request's choice never leaks into the next. I will document this on searchProperty(): the policy on that property is overwritten by every request, and callers should use the default or the per-request argument instead.

For the constructor, I keep the existing six-argument protected constructor with its signature unchanged. A subclass already calls it, so its signature cannot change. It delegates with this(...) to a new seven-argument constructor that takes the default policy, and the old one passes EmptyResultPolicy.RETURN_ALL. The body, including hooking the runnable's callback and property, moves to the new constructor unchanged apart from one extra assignment at the end. I assign the field directly there rather than calling the public setter, so a subclass override of the setter is never invoked on a half-built object.

Null needs a single rule. In the constructor and in setDefaultEmptyResultPolicy, null restores RETURN_ALL, which is the behaviour callers have always had. In the two-argument requestSearch, a null policy falls back to the helper's current default. This is convenient for a caller that forwards an optional choice. Because the default itself can never be null, the value handed to symbolSearchProperty.setEmptyResultPolicy is never null either, so the runnable never sees a null policy.

Timing also matters. The setter only changes the helper field and never touches symbolSearchProperty, so a search that is already running is not affected by a later setter call. The new default takes effect at the next requestSearch. That fits how the helper already works: the property is only changed inside requestSearch, after cancelCurrent has been asked to stop the previous run. The field is a plain protected field like its neighbours. Searches are probably requested from the UI thread, and the setter is meant to be called from the same place, so I do not add volatile or other synchronization the class does not use elsewhere.

Here is the same scenario under the new code. A screen calls setDefaultEmptyResultPolicy(P), then requestSearch("ab"). The runnable gets id 2 and the property gets P. If the screen then calls requestSearch("ab", EmptyResultPolicy.RETURN_ALL), the runnable gets id 3 and the property gets RETURN_ALL for that request only. A following requestSearch("abc") gives id 4 and P again, because the default was not touched. A helper built with the old constructor and never configured gets RETURN_ALL on every request, exactly as now. Its first search still gets id 2, since searchCount handling does not change.

Existing callers compile as before. The old constructor keeps its signature, requestSearch(String) keeps its signature, and the Callback class and searchProperty() are untouched apart from documentation. The injection module that provides the Callback is unaffected. One thing still has to be checked: whether the subclass overrides requestSearch(String) to add its own behaviour. If it does, a call to the two-argument overload would bypass that override. The subclass would then probably want to move its logic into the two-argument form, or override both.

Several comments need updating so they stay true. The class header says each request "resets the property". It should now say the policy is reset to the helper default or to the policy given with the request. The requestSearch javadoc about the id starting at 2 stays and gains a note that the default policy is applied. The constructor javadoc should mention the default policy. The new overload's javadoc should state the null fallback.

A test should pin down several things. A helper built with the six-argument constructor sets RETURN_ALL on the property for every request. After setDefaultEmptyResultPolicy(P), requestSearch(String) sets P. A per-request policy applies only to its own request, and the next single-argument request returns to the default. Passing null to the overload uses the default, and passing null to the setter restores RETURN_ALL. Calling the setter while a Future is pending leaves the property's policy unchanged until the next request. The existing behaviour must also still hold: ids increase by one per request starting at 2, and a pending Future is cancelled before the new submit.

I am deliberately leaving out a helper-side memory of the last word or a way to re-run a search when the policy changes. A screen that wants that can call requestSearch again with the word it already holds. Keeping this to policy selection means every part serves the one purpose: letting callers stop fighting the hard-coded RETURN_ALL.

@@ -1,9 +1,10 @@
 /*
  * Runs symbol searches off the caller's thread by handing one reused SymbolSearchRunnable to an
  * ExecutorService. The constructor hooks the runnable's callback and search property. Each
- * requestSearch bumps the runnable's id, cancels any running Future, resets the property and
- * submits again. Start, cancel and completion events from the runnable are forwarded to the
- * Callback through uiCall.
+ * requestSearch bumps the runnable's id, cancels any running Future, resets the property's
+ * empty-result policy to the helper default (RETURN_ALL unless configured) or to a policy given
+ * with the request, and submits again. Start, cancel and completion events from the runnable are
+ * forwarded to the Callback through uiCall.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -26,6 +27,7 @@
   protected UserProperty userProperty;
   protected SymbolSearchProperty symbolSearchProperty;
   protected AtomicInteger searchCount;
+  protected EmptyResultPolicy defaultEmptyResultPolicy;
 
   /**
    * This bridges the runnable to the helper. Completion goes through the overridable
@@ -49,11 +51,23 @@
 
   /**
    * The runnable is told about this helper's callback and property here, so it must not be shared
-   * with another helper.
+   * with another helper. Searches use EmptyResultPolicy.RETURN_ALL unless another default is set.
    */
   protected SymbolSearchHelper(Callback callback, PortalProperty portalProperty,
       UserProperty userProperty, SymbolSearchRunnable symbolSearchRunnable,
       ExecutorService singleThreadExecutor, SymbolSearchProperty symbolSearchProperty) {
+    this(callback, portalProperty, userProperty, symbolSearchRunnable, singleThreadExecutor,
+        symbolSearchProperty, EmptyResultPolicy.RETURN_ALL);
+  }
+
+  /**
+   * Same as above, but the given policy is applied to every request that does not name its own.
+   * A null policy means EmptyResultPolicy.RETURN_ALL.
+   */
+  protected SymbolSearchHelper(Callback callback, PortalProperty portalProperty,
+      UserProperty userProperty, SymbolSearchRunnable symbolSearchRunnable,
+      ExecutorService singleThreadExecutor, SymbolSearchProperty symbolSearchProperty,
+      EmptyResultPolicy defaultEmptyResultPolicy) {
     this.callback = callback;
     this.symbolSearchRunnable = symbolSearchRunnable;
     this.singleThreadExecutor = singleThreadExecutor;
@@ -63,18 +77,30 @@
     this.searchCount = new AtomicInteger(1);
     this.symbolSearchRunnable.setCallback(symbolSearchRunnableCallback);
     this.symbolSearchRunnable.setSymbolSearchProperty(symbolSearchProperty);
+    this.defaultEmptyResultPolicy =
+        defaultEmptyResultPolicy != null ? defaultEmptyResultPolicy : EmptyResultPolicy.RETURN_ALL;
   }
 
   /**
-   * searchCount starts at 1 and is incremented first, so the first search gets id 2.
+   * searchCount starts at 1 and is incremented first, so the first search gets id 2. The helper's
+   * default empty-result policy is applied to this search.
    */
   public void requestSearch(String wordToSearch) {
+    requestSearch(wordToSearch, defaultEmptyResultPolicy);
+  }
+
+  /**
+   * Like requestSearch(String), but the given policy is used for this request only. A null policy
+   * falls back to the helper's default.
+   */
+  public void requestSearch(String wordToSearch, EmptyResultPolicy emptyResultPolicy) {
     //id should increase for each new search request so that old ones are ignored if any
     symbolSearchRunnable.setId(searchCount.incrementAndGet());
     //also cancel current if any
     cancelCurrent();
     //prepare for new search
-    symbolSearchProperty.setEmptyResultPolicy(EmptyResultPolicy.RETURN_ALL);
+    symbolSearchProperty.setEmptyResultPolicy(
+        emptyResultPolicy != null ? emptyResultPolicy : defaultEmptyResultPolicy);
     // The same runnable object is changed and resubmitted, so the word is set only after
     // cancelCurrent has been asked to stop the previous run.
     symbolSearchRunnable.setWordToSearch(wordToSearch);
@@ -100,6 +126,24 @@
     uiCall(() -> callback.onSearchComplete(results, response));
   }
 
+  /**
+   * Sets the policy used by requests that do not name their own. The search property is not
+   * touched here, so a search already running is unaffected; the next request picks it up. Null
+   * restores EmptyResultPolicy.RETURN_ALL.
+   */
+  public void setDefaultEmptyResultPolicy(EmptyResultPolicy emptyResultPolicy) {
+    this.defaultEmptyResultPolicy =
+        emptyResultPolicy != null ? emptyResultPolicy : EmptyResultPolicy.RETURN_ALL;
+  }
+
+  public EmptyResultPolicy getDefaultEmptyResultPolicy() {
+    return defaultEmptyResultPolicy;
+  }
+
+  /**
+   * The empty-result policy on this property is overwritten by every requestSearch; use the
+   * helper default or the per-request policy instead of setting it here.
+   */
   public SymbolSearchProperty searchProperty() {
     return symbolSearchProperty;
   }
